On the QR-code screen the instructions label takes up the bottom strip of the picture, and the user has no way to get it out of the way. Once the text has been read it only hides part of the image.

Let the user tap the image or the instructions to hide the text, and tap again to bring it back. The screen should still open with the instructions showing, and nothing else should shift when they disappear. The choice should last when the screen is recreated, for example on rotation, and when its view is rebuilt.

The label is built to sit over the picture. The comment in applyDarkenedBackground says it takes the bottom strip of the QR image, as tall as the instructions dimension, and the header says onViewCreated builds the label background. So the text probably lies on top of the part of the image that its backdrop is cut from. That is a good look for a first visit, but the label stays there for as long as the screen is open, and the user cannot see what is behind it.

The numbers in that comment make the cost plain. With an 800 px bitmap and a 120 px dimension, the strip is rows 680 to 799, which is 15 percent of the picture's height. Today a tap on the image leaves those rows under the text, and so does a second tap. With the toggle, the first tap sets instructionsVisible to false and the label to View.INVISIBLE, so rows 680 to 799 show. The second tap sets it back to true and the label to View.VISIBLE.

The natural gesture is a tap on the thing that is in the way or on the thing the user wants to see. I therefore give qrCodeImage and instructionsLabel the same listener. The label needs it as much as the image, because a user who wants the text gone will probably press the text. Once the label is invisible it no longer takes touches, so a tap in that area should fall through to the image below and bring the text back. An extra button would need a layout change and would add clutter to a screen whose problem is clutter.

I choose INVISIBLE over GONE on purpose. GONE takes the label out of layout, and whatever is positioned against it could move. I do not know how the layout anchors its children, so keeping the label's space is the safe choice and meets the wish that nothing else shifts. The background can still be computed and set while the label is invisible, so applyDarkenedBackground keeps running on every view creation and the label is ready when it comes back.

The state has to live somewhere other than the label. A view's visibility is not part of what Android saves for a view hierarchy, so a recreated screen would show the text again after the user had hidden it. A boolean field, true by default, holds the choice. The default matters, because a fragment built with its no-argument constructor must open with the instructions showing. KitAssociationActivity does exactly that when it replaces its container with a new KitAssociationQrCodeFragment, and it needs no change.

There are two ways to lose the view, and they need different handling. If the fragment goes to the back stack when manual entry opens, its view is destroyed but the instance survives, so the field alone carries the choice into the next onViewCreated. If the activity is destroyed and recreated, the instance goes too, and the value has to travel in the saved state bundle. Whether manual entry really uses the back stack depends on the host, but the field covers that case without my having to know.

I restore the value in onCreate, not in onViewCreated. onCreate runs once for each instance, so the bundle is read when the instance starts and cannot later overwrite a newer choice when only the view is rebuilt. The read passes the current field value as its default, so a bundle without the key leaves the instructions showing. On a first launch the bundle is null and the field keeps its initial true.

Saving reads the field and never the label. onSaveInstanceState can be called while the fragment sits on the back stack without a live view, and it could even arrive before any view has been created, when instructionsLabel is still null. Writing a plain boolean works in every one of those states. The super call stays first in both overrides, so whatever the framework saves and restores for a fragment is still handled.

In onViewCreated I apply the state right after the background has been set. By then the views are bound, since onCreateView calls bindViews before it returns. Applying it there on every view creation makes a fresh label agree with the field whether it is true or false. In the true case this sets VISIBLE explicitly, which matches the layout as long as the layout does not hide the label itself. That would be odd, but it is worth a glance.

One point outside this class still has to be checked. If the activity performs its replace on every onCreate, even when it has saved state, the restored fragment is thrown away and a new one opens with the text showing. The fragment would save and restore correctly, yet the user would not see the benefit on rotation. The remedy would belong in the activity, so I leave it alone here. I also leave out a fade, since an end action that outlives its view would add a case to guard for very little gain.

A test should pin down the visible behaviour. The label starts VISIBLE, a click on the image makes it INVISIBLE, and a click on the label does the same from the visible state. A further click on the image restores it. Then I would hide the text, recreate the activity and expect INVISIBLE, hide it and rebuild only the view with the same result, and save state on an instance whose view is gone to show that nothing throws. The header comment should mention the tap too, because it already lists what each control does.

@@ -3,7 +3,8 @@
  * manual entry. bindViews runs in onCreateView, before onViewCreated attaches listeners and builds
  * the label background, so applyDarkenedBackground relies on the views already being bound. The
  * manual button asks the host to show a new KitAssociationManualFragment tagged with its class
- * name, and the scan button calls the host's hideLoading.
+ * name, and the scan button calls the host's hideLoading. A tap on the image or on the label hides
+ * the label, or shows it again; that choice outlives the view and is kept in the saved state.
  */
 package it.tellemex.dornero.fragments;
 
@@ -29,6 +30,11 @@
     // Attributes
     // =============================================================================================
 
+    /**
+     * Key of instructionsVisible in the saved instance state.
+     */
+    private static final String STATE_INSTRUCTIONS_VISIBLE = "instructionsVisible";
+
     // Components
     private ImageView qrCodeImage;
 
@@ -43,8 +49,29 @@
      */
     FragmentHost host;
 
+    /**
+     * Whether the instructions label is shown. Kept here and not read from the label, because the
+     * state can be saved while the fragment has no view.
+     */
+    private boolean instructionsVisible = true;
+
     // Methods
     // =============================================================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding only the view keeps the latest choice.
+        if (savedInstanceState != null) {
+            instructionsVisible = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VISIBLE, instructionsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_VISIBLE, instructionsVisible);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +99,18 @@
             }
         });
 
+        // The label covers part of the image, so both of them react to the tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInstructions();
+            }
+        };
+        qrCodeImage.setOnClickListener(toggleListener);
+        instructionsLabel.setOnClickListener(toggleListener);
+
         applyDarkenedBackground();
+        applyInstructionsVisibility();
     }
 
     private void bindViews(View view) {
@@ -80,6 +118,16 @@
         instructionsLabel = (TextView) view.findViewById(R.id.kitassociation_qrcode_instructions);
         scanButton = (Button) view.findViewById(R.id.kitassociation_btn_scan);
         manualInsertButton = (Button) view.findViewById(R.id.kitassociation_btn_manual_ins);
+    }
+
+    private void toggleInstructions() {
+        instructionsVisible = !instructionsVisible;
+        applyInstructionsVisibility();
+    }
+
+    private void applyInstructionsVisibility() {
+        // INVISIBLE and not GONE: the label keeps its space, so the rest of the layout stays put.
+        instructionsLabel.setVisibility(instructionsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void applyDarkenedBackground() {
